The prepaid fee screen only accepts amounts from 65 to 3000, and that range is hard-coded in both the check and the error text. Screens that open it should be able to set a different minimum or maximum. Without such a setting, the screen should behave exactly as it does now.

When the pay button is tapped, onClick rejects an empty fee field or any amount below 65 or above 3000. It then shows the fixed text "請輸入65~3000元" on til_fee. The limits appear twice as literals, once in the comparison and once in the message, so the two can drift apart. The range is also tied to this one screen's code. Launching screens already configure the activity through extras such as customNo, enableMask and inActionTime, which declare reads from the bundle. The fee bounds are the natural next thing to pass the same way.

I want two instance fields, minFee and maxFee, that start from two constants, defaultMinFee and defaultMaxFee. Those constants sit after the existing inActionTime field and follow the naming style of defaultCode. declare reads optional "minFee" and "maxFee" int extras inside the same bundle check as the other extras. onClick compares against the fields and builds the error text from them. I prefer this to a hard-coded alternative range chosen by a boolean flag. Callers can set any range, and the shown message always matches the rule that is checked. Because defaults apply when the extras are missing, both launching fragments keep today's behaviour without any change on their side.

One edge case needs a guard: a caller passing a minimum larger than the maximum would make every fee fail. In that case I fall back to both defaults rather than trusting half of the input. If an extra is present but holds another type, getInt returns the supplied default. If there are no extras at all, the fields keep their initial defaults. caltotalAmt and the total display do not depend on the bounds, so they stay as they are. The comments above the check and above the bundle block have to mention the new range.

Examples: with no bounds passed, a fee of 50 is rejected with "請輸入65~3000元" and 3000 is accepted, as now. With minFee 100 and maxFee 5000, 80 is rejected with "請輸入100~5000元" and 4000 is accepted, though today it would be rejected. With minFee 500 and maxFee 200, both bounds revert to 65 and 3000.

@@ -94,6 +94,15 @@
 
     public boolean inActionTime;
 
+    /**
+     * Default inclusive range for the typed prepaid fee, used when the launch extras give no valid
+     * "minFee" and "maxFee".
+     */
+    public static final int defaultMinFee = 65;
+    public static final int defaultMaxFee = 3000;
+    public int minFee = defaultMinFee;
+    public int maxFee = defaultMaxFee;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +140,9 @@
             case R.id.payment_btn:
                 int tmpAmt;
                 // The empty check comes first, so parseInt is never reached for an empty field;
-                // otherwise the amount must lie between 65 and 3000 inclusive.
-                if (ApplyFormHelper.textEquals(fee_editText, "") || Integer.parseInt(fee_editText.getText().toString()) < 65 || Integer.parseInt(fee_editText.getText().toString()) > 3000) {
-                    globalVariable.showInputErrorWithFocus(til_fee, "請輸入65~3000元");
+                // otherwise the amount must lie between minFee and maxFee inclusive.
+                if (ApplyFormHelper.textEquals(fee_editText, "") || Integer.parseInt(fee_editText.getText().toString()) < minFee || Integer.parseInt(fee_editText.getText().toString()) > maxFee) {
+                    globalVariable.showInputErrorWithFocus(til_fee, "請輸入" + minFee + "~" + maxFee + "元");
                 } else {
                     tmpAmt = Integer.parseInt(fee_editText.getText().toString());
                     //繳費
@@ -489,11 +498,18 @@
         til_fee = findViewById(R.id.til_fee);
 
         // Without extras, customNo stays null and both flags stay false, so the request is sent
-        // with an empty customer list.
+        // with an empty customer list; the fee range keeps its defaults.
         if (bundle != null) {
             customNo = bundle.getString("customNo");
             enableMask = bundle.getBoolean("enableMask");
             inActionTime = bundle.getBoolean("inActionTime");
+            minFee = bundle.getInt("minFee", defaultMinFee);
+            maxFee = bundle.getInt("maxFee", defaultMaxFee);
+            // An inverted range would reject every fee, so it falls back to the defaults.
+            if (minFee > maxFee) {
+                minFee = defaultMinFee;
+                maxFee = defaultMaxFee;
+            }
             note2_textView = findViewById(R.id.note2_textView);
         }
         bill_layout = findViewById(R.id.bill_layout);
